The non-fatal "Legacy encryption detected" event is meant to show how many installs still carry data in the old preference files. Today it is sent whenever the encrypted store lacks a key, even if the old file holds nothing, so new installs and logged-out users are counted too. It also never says which data is concerned. Send the event only when old data is really there, and have its message name the data: credentials, user info, user status or FCM token. When there are no old credentials, write nothing either. Values returned to callers must stay the same.

The migration branches in this class all start the same way: the encrypted store lacks a key, so trackLegacyEncryption runs and then the legacy value is read and copied. The report is therefore tied to the absence of the new value and not to the presence of an old one. Those are different facts. An encrypted store without "status" may belong to an install with an old "userinfo" file, or to one that has never saved a status at all.

The event matters because it is the only sign in these branches of whether legacy data is still in use, and so of whether the migration code can one day go. With the present condition that question has no answer, because a fresh install produces the same "Legacy encryption detected" as an install that really has old data. The fixed message adds a second gap: credentials, user info, user status and the FCM token all send identical text, so only the stack trace can tell them apart.

The credentials branch is the clearest case. Take a logged-out user with no old credentials. At present contains("credentials") is false, the event is sent, getLegacyCredentialsString gives null, and putString is called with that null. The comment there says this leaves the key absent, so that each later call reports again. I do not want to depend on how the encrypted store treats a null value, since even one event for this user is wrong. With the new lines the legacy file is checked for its key, nothing is found, no event is sent and nothing is written.

The opposite case has to keep working. Suppose the old "gcmKey" file holds "abc" under "gcmToken" and the encrypted store has no token. Today the event says "Legacy encryption detected". Afterwards it says "Legacy encryption detected: fcmToken", and "abc" is still the value handed to the copying code. The existing text stays at the front of the message, so a search for that prefix still finds every event.

I put the check inside trackLegacyEncryption instead of repeating a condition in four getters. Each caller passes a readable name, the legacy file name and the keys it is about to copy, and the function reports if the file contains any of them. The alternative is to look at the values after reading them, but a value can be a default just as well as something stored, and a caller cannot tell which. Asking the file with contains answers exactly the question the event is about.

User info needs more than one key. The branch is entered when "userId" is missing from the encrypted store, yet it copies name, image, status and email as well. An old file could hold some of these without a user id, and that is still legacy data, so I pass all five keys and any one of them is enough. The user status branch passes only "status", because that is all it copies. I leave the copying itself alone in both branches: writing what the legacy getters return, defaults probably included, fixes what later reads see, and changing that could alter a returned status.

Credentials need a separate name for the report. The legacy file and the key inside it are both encrypt("credentials"), so using the key as the label would put unreadable text into the message. Passing "credentials" as the label avoids that and keeps the four messages alike. No stored value goes into the message in any branch, only the fixed label.

The FCM branch has one trap. The legacy read there sits in runCatching because a failure should lead to a fresh token request and not to a crash. My check opens the same legacy file, so placed in front of that block it could throw past the guard. I move the call inside the block, before getLegacyFcmToken. If the stored token turns out to be unreadable, contains still answers true, so the event goes out first and the read then fails into the existing handling.

Callers should notice nothing except the event. The class is bound as an implementation in the dependency injection module and built by a generated factory from its three constructor arguments, and neither the constructor nor any public signature changes. Two comments do become false, the header's description of when the event is reported and the note above trackLegacyEncryption, so both need new wording, as does the remark in the credentials branch about repeated reports.

A test should use a fake CrashlyticsController and cover each branch twice. With empty legacy files, getCredentials, getUserInfo, getUserStatus and getFcmToken should send no legacy event, and repeated getCredentials calls should stay silent. With a legacy value present, each should send one event ending in its own label and return the migrated value. I would add a user info case where only "email" exists in the old file, since it pins down that any copied key counts, not just "userId".

@@ -3,7 +3,8 @@
  * prefers two EncryptedSharedPreferences files protected by an Android Keystore master key, and
  * falls back to legacy stores: a DES-encrypted credentials file and the plain "userinfo" and
  * "gcmKey" files. Each getter on an encrypted store checks for a missing key first; if the key is
- * absent, it copies the legacy value across and reports a non-fatal "legacy encryption" event.
+ * absent, it copies the legacy value across. If the legacy file really holds the data, it also
+ * reports a non-fatal "legacy encryption" event that names the data.
  * Credentials travel as one "-#TOKEN#-"-joined string and are cached in mCredentials after
  * decodeCredentials parses them. The DES key is built in init, the encrypted stores open lazily,
  * and a keystore failure sets a corrupted flag that only removeAllData clears.
@@ -204,7 +205,16 @@
 
         // Migrate the user info from the legacy preferences when the encrypted ones lack it
         if (userInfoSharedPreferences != null && !userInfoSharedPreferences.contains("userId")) {
-            trackLegacyEncryption()
+            // Any one of the fields copied below counts as legacy data, even without a user id.
+            trackLegacyEncryption(
+                "userInfo",
+                "userinfo",
+                "userId",
+                "name",
+                "image",
+                "status",
+                "email",
+            )
 
             val legacyUserInfo = getLegacyUserInfo()
 
@@ -234,7 +244,7 @@
         val userInfoSharedPreferences = getUserInfoSharedPreferences()
 
         if (userInfoSharedPreferences != null && !userInfoSharedPreferences.contains("status")) {
-            trackLegacyEncryption()
+            trackLegacyEncryption("userStatus", "userinfo", "status")
 
             val legacyUserStatus = getLegacyUserStatus()
 
@@ -261,10 +271,10 @@
     override fun getFcmToken(): String {
         val sharedPreferences = getCredentialsSharedPreferences()
         if (sharedPreferences != null && !sharedPreferences.contains("gcmToken")) {
-            trackLegacyEncryption()
             // The legacy read is guarded because a failure here should lead to a fresh token
-            // request rather than a crash.
+            // request rather than a crash. The report opens the same file, so it is guarded too.
             val result = runCatching {
+                trackLegacyEncryption("fcmToken", "gcmKey", "gcmToken")
                 getLegacyFcmToken()
             }
 
@@ -395,14 +405,18 @@
     private fun getCredentialString(): String? {
         // Migrate the credentials from the legacy preferences when the encrypted ones lack them
         if (getCredentialsSharedPreferences()?.contains("credentials") == false) {
-            // When the legacy value is also null, putString with null removes the key. The key
-            // then stays absent, so every call repeats this branch and its non-fatal report.
-            trackLegacyEncryption()
-
-            val legacyCredentials = getLegacyCredentialsString()
-            getCredentialsSharedPreferences()?.edit()?.run {
-                putString("credentials", legacyCredentials)
-                apply()
+            // The same encrypted text names both the legacy file and the key inside it, so the
+            // report gets a readable name of its own.
+            val encryptedPreferenceKey = encrypt("credentials")
+            trackLegacyEncryption("credentials", encryptedPreferenceKey, encryptedPreferenceKey)
+
+            // Without legacy credentials there is nothing to copy. The key then stays absent, and
+            // later calls repeat this branch without a report or a write.
+            getLegacyCredentialsString()?.let { legacyCredentials ->
+                getCredentialsSharedPreferences()?.edit()?.run {
+                    putString("credentials", legacyCredentials)
+                    apply()
+                }
             }
         }
 
@@ -694,11 +708,19 @@
     }
 
     /**
-     * Reported every time a migration branch runs.
-     */
-    private fun trackLegacyEncryption() = crashlyticsController.trackNonFatal(
-        IllegalStateException("Legacy encryption detected"),
-    )
+     * Called by every migration branch, but reports only when the legacy file holds at least one
+     * of the given keys, so new installs and logged-out users send nothing. The data parameter is
+     * the name shown in the report; stored values are never part of it.
+     */
+    private fun trackLegacyEncryption(data: String, fileName: String, vararg keys: String) {
+        val legacySharedPreferences = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+
+        if (keys.any { legacySharedPreferences.contains(it) }) {
+            crashlyticsController.trackNonFatal(
+                IllegalStateException("Legacy encryption detected: $data"),
+            )
+        }
+    }
 
     private fun removeSharedPreferencesFile(fileName: String) {
         // Lists the app's shared_prefs directory beside filesDir and deletes each file whose name
